Clicking a phone contact row runs code that is harder to follow than its job requires. The handler checks for a missing phone number that can never be missing at that point, and it keeps a fallback for opening the SMS app without a recipient. The details of building the SMS intent also sit deep inside the invite flow, under a context variable with a misleading name. Please simplify this branch so that the invite steps read clearly and the impossible case is gone. The SMS app must open exactly as it does today, with the same recipient, text, target app and order of steps.

The phone branch of the click handler mixes two concerns. One is the invite sequence: find the default SMS package, mark the contact invited, then either call onFailed or hand over to the SMS app and call onSuccess. The other is the assembly of an Android intent, from the URI and action to the extra, package and flags. The second concern fills most of the innermost else block, so the short sequence that matters is hard to see.

The more concrete problem is the phone local. The when expression tests contact.contact.contactMethod with an is check for ICContactMethod.Phone. Inside that branch the same property chain is read again and cast with a plain as to ICContactMethod.Phone, yet the result is stored in a nullable type. A plain cast to a non-null type either yields a value or throws, so it never produces null. The later check phone != null is therefore always true, and the else side with the bare "smsto:" URI is unreachable.

That dead side is worth removing because it misleads. It suggests that opening the SMS app with no recipient is a supported outcome, and a maintainer could spend time preserving it. The cause is that the when subject is not held in a local, so the type test does not carry over to a name the branch can use. Binding the subject as contactMethod in the when header fixes this at the source. Since it is a local val, the smart cast to ICContactMethod.Phone also holds inside the let lambda, and both the second read and the cast disappear.

For the intent I choose a private extension on Context, openSmsApp, which takes the phone, the text and the package. I could instead delete only the null check and leave the rest inline, but the handler would still spell out extras and flags in its deepest block. Moving the whole phone branch out, including markAsInvited and the callbacks, would go too far the other way. The order of marking and failing is the point of the handler and should stay readable where the click is handled. The boundary I want is simply that the handler decides and the helper opens the app.

Two smaller things belong to the same cleanup. The local messageSender is just impl.context, and it is used to look up the default SMS package and to start an activity. It sends nothing itself, so calling it context is more honest. The action string "android.intent.action.SENDTO" is the value of the platform constant Intent.ACTION_SENDTO, so using the constant changes no behaviour and removes a literal that could be mistyped.

Take a contact whose phone value is 5550100, with a default SMS app present. Under the present lines, phone is non-null, the URI becomes smsto:5550100, and the intent gets sms_body, the default package and FLAG_ACTIVITY_NEW_TASK before startActivity runs. Under the new lines, contactMethod is passed to openSmsApp, which builds the same smsto:5550100 URI and sets the same extra, package and flag. Then onSuccess is called, as before.

Now take the same contact when getDefaultSmsPackage returns null. Today the contact is marked invited under "sms", onFailed is called, and no intent is built. That stays true, because the null check on defaultSmsPackage remains in the handler and openSmsApp is called only on its else side. That check also lets the helper accept a non-null package, so it needs no guard of its own.

Exceptions need some care. If startActivity throws today, onSuccess is skipped and the contact keeps its invited mark. The helper catches nothing, so an exception passes through it and has the same effect. The comment in the handler should speak of opening the SMS app, since startActivity is no longer called there directly. I also keep the smsContent as CharSequence cast at the call, after markAsInvited and only when a default package exists, so a failing cast would still surface after the contact has been marked. The callbacks onSuccess and onFailed keep their roles.

A test should pin down the intent that reaches startActivity: the SENDTO action, the smsto: URI with the contact's number, the sms_body extra, the package and the new-task flag. A second case should cover a missing default package, checking that markAsInvited runs before the failure callback and that no activity starts. A third could make startActivity throw and confirm that the exception still leaves the handler. All three should give the same result before and after the cleanup, which is what makes them useful here.

@@ -27,41 +27,30 @@
                 // The keyboard is hidden before any invite is attempted.
                 onKeyboardVisibility(null, false)
 
-                when (contact.contact.contactMethod) {
+                when (val contactMethod = contact.contact.contactMethod) {
                     is ICContactMethod.Phone -> {
                         // Until the render function has cached loaded referral data, clicking a
                         // phone contact does nothing at all, not even marking the contact.
                         impl.referralsData?.let { referralsData ->
-                            val messageSender = impl.context
-                            val phone: ICContactMethod.Phone? = contact.contact.contactMethod as ICContactMethod.Phone
+                            val context = impl.context
                             val smsContent = referralsData.referralOffer.smsContent
                             val onSuccess: () -> Unit = SendSmsNoOpAction
                             val onFailed: () -> Unit = MarkNotInvitedOnFailure(impl, contact)
 
                             // Without a default SMS app the invite cannot be handed off
-                            val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(messageSender)
+                            val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
                             // The contact is marked invited first; without a default SMS app the
                             // failure callback then clears that mark again.
                             impl.markAsInvited(contact, "sms", source)
                             if (defaultSmsPackage == null) {
                                 onFailed()
                             } else {
-                                val uri = if (phone != null) {
-                                    "smsto:${phone.phone}".toUri()
-                                } else {
-                                    "smsto:".toUri()
-                                }
-                                // SENDTO with an smsto: URI, with the package pinned to the
-                                // default SMS app, opens a new message to the phone number
-                                // prefilled with the offer's SMS content.
-                                val intent = Intent("android.intent.action.SENDTO", uri)
-                                intent.putExtra("sms_body", smsContent as CharSequence)
-                                intent.setPackage(defaultSmsPackage)
-                                // Starting from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                messageSender.startActivity(intent)
-                                // If startActivity throws, onSuccess is skipped and the contact
+                                context.openSmsApp(
+                                    phone = contactMethod,
+                                    smsContent = smsContent as CharSequence,
+                                    smsPackage = defaultSmsPackage,
+                                )
+                                // If opening the SMS app throws, onSuccess is skipped and the contact
                                 // stays marked invited.
                                 onSuccess()
                             }
@@ -80,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Opens [smsPackage] with a new message to [phone], prefilled with [smsContent].
+ *
+ * Uses SENDTO with an smsto: URI and pins the intent to [smsPackage]. Anything thrown by
+ * startActivity reaches the caller.
+ */
+private fun Context.openSmsApp(
+    phone: ICContactMethod.Phone,
+    smsContent: CharSequence,
+    smsPackage: String,
+) {
+    val intent = Intent(Intent.ACTION_SENDTO, "smsto:${phone.phone}".toUri()).apply {
+        putExtra("sms_body", smsContent)
+        setPackage(smsPackage)
+        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    startActivity(intent)
+}
